In MultiTaskCallback, onActivityResult carries three copies of the same rule for allowing open ads again after a result: the user is not ads-free and the network is validated. Two copies sit in the media case alone, and the third is in the set-as-default cancel path. A change to the rule has to be made three times, and the copies bury what each case really does. State the rule once and make the media and set-as-default cases short enough to read at a glance. Results, call order, logged events and the constructor must stay as they are.

The rule for allowing open ads again is written out three times inside onActivityResult. Each copy builds a UiPreferences, checks isAdsFree(), fetches the ConnectivityManager, reads the capabilities of the active network and calls setCanShowOpenAd(true) if capability 16 is present. The copies agree today, but nothing keeps them in agreement. Someone who changes the network condition in one place can easily miss the other two.

The media case is the clearest sign of the problem. Its success branch runs the rule and then calls continueAfterResult(), while its other branch runs only the rule. So the rule does not depend on the result code at all, although the if and else if shape suggests that it does. A reader has to compare the two blocks line by line to find that out.

I therefore want the media case to say what it means. It applies the open-ad rule first, whatever the code is, and then calls continueAfterResult() only for a successful result. The order on the success path is unchanged, because the flag is still handled before the media screen resumes. On any other code, the rule is still the only thing that runs.

The rule itself goes into a private function, allowOpenAdAgain, which takes an Activity. Both call sites hold a concrete activity type, and that same object is what they pass to UiPreferences today. An Activity parameter is the narrowest common type I can rely on without assuming that UiPreferences accepts any Context. It probably does, but the refactoring should not depend on it.

The network half becomes a second private function, hasValidatedNetwork. I separate it because it answers a question of its own, and because the remark about null capabilities belongs beside the expression it explains. The combined condition uses && with the ads-free check first, so an ads-free user still never triggers the connectivity lookup. That matches the nesting in the present copies, where the lookup sits inside the isAdsFree() check.

With the rule in one place, the bare numbers are worth naming too. The result code -1 is Activity.RESULT_OK, the capability 16 is NetworkCapabilities.NET_CAPABILITY_VALIDATED, and the string "connectivity" is Context.CONNECTIVITY_SERVICE. These are platform constants with exactly those values, so every comparison and lookup gives the same answer. The comment that translates 16 then has no purpose. Only Activity and NetworkCapabilities need new imports, since Context is already imported.

The set-as-default case has a second difficulty, which is length. Its success path obtains the configurer, initialises ads, leaves a messaging topic, logs twice and requests an interstitial, all inline and with long comments between the steps. The cancel path then sits far below the condition that selects it. Removing the repeated rule shortens only the cancel side, so the case would still be hard to take in.

I move that success path as a whole into handleDefaultGranted, with its statements in the order they have now. IntentConfigurer.instance is still read before AdsInitializer.ensureInitialized(), and the unsubscribe call still comes before the two log calls and showInterstitial. Both listeners still share one configurer. The lambdas still capture the same activity, with mode 1 for the click and mode 2 for the failure.

Another option is to split the success path further, for example with one function for the topic and another for the advertisement. I decide against it, because the steps run once, in a fixed sequence, and nothing else in this code shares them. Another is to apply the open-ad rule at the top of onActivityResult for every kind. That would be wrong: it would also reach the successful set-as-default path, which does not set the flag today, and the filter case, which has no reason to.

Take a media result with code -1, for a user who is not ads-free and is on a validated network. The present lines enter the first branch, set the flag to true and call continueAfterResult(). The new lines call allowOpenAdAgain, which sets the flag to true, and then the comparison with RESULT_OK holds, so continueAfterResult() runs. The calls and their order are the same.

Now take code 0 for the same kind of user, but with no active network. At present the else if branch is entered, the capabilities are null, the elvis operator gives false, and nothing more happens. Under the new lines hasValidatedNetwork returns false for the same reason, so the flag is left alone, and the comparison with RESULT_OK fails. For the set-as-default screen, the same result also skips the flag, and both versions then log the cancel and call onDefaultCancelled().

The casts deserve care, since target and result are loosely typed. I keep the cast of result to ActivityResult inside each case that uses it instead of hoisting it above the when, because hoisting would make every kind depend on the type of result. The cast of target also stays in each case, so a wrong pairing of kind and target still fails at the cast, before any preference or network lookup.

Callers see no difference. MMSMediaActivity registers MultiTaskCallback(this, 15)::onActivityResult, and that reference keeps its signature. FirebaseManager passes the object as a failure listener with kind 14, and onFailure is untouched. The new functions are private, so nothing outside the class can come to rely on them. Two comments do need rewording, though: the one in the media case that describes -1, and the one that says the cancel path repeats the media case's block.

Tests should pin the media case for code -1 and for another code, each with a validated network, without one, and for an ads-free user. The flag should be set only for a non-ads-free user on a validated network, and continueAfterResult() should run exactly when the code is RESULT_OK. For the set-as-default screen, a test should check that a successful result does not touch the flag, and that a cancel applies the rule before the two log calls and onDefaultCancelled(). The static and singleton calls probably need a mocking library for this.

@@ -7,9 +7,11 @@
  */
 package sms.app.messages.app.message.box.message.me.callbacks
 
+import android.app.Activity
 import android.app.AlarmManager
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.os.Build
 import android.util.Log
 
@@ -72,28 +74,11 @@
             15 -> {
                 val activity = this.target as MMSMediaActivity
                 val activityResult = result as ActivityResult
-                // A result code of -1 is treated as success: the open ad may be re-enabled and the
-                // media screen then resumes. Any other code only re-enables the open ad.
-                if (activityResult.resultCode == -1) {
-                    // Open ads are re-allowed only for users who are not ads-free and who have a
-                    // validated network. A missing active network yields null capabilities, which
-                    // counts as false.
-                    if (!UiPreferences(activity).isAdsFree()) {
-                        val manager = activity.getSystemService("connectivity") as ConnectivityManager
-                        val networkCapabilities = manager.getNetworkCapabilities(manager.activeNetwork)
-                        // 16 is NET_CAPABILITY_VALIDATED
-                        if (networkCapabilities?.hasCapability(16) ?: false) {
-                            AdModuleController.Companion.with().setCanShowOpenAd(true)
-                        }
-                    }
-                    // Runs whether or not the open-ad flag was set.
+                // The open ad may be re-allowed for any result code. Only RESULT_OK also resumes
+                // the media screen, whether or not the open-ad flag was set.
+                allowOpenAdAgain(activity)
+                if (activityResult.resultCode == Activity.RESULT_OK) {
                     activity.continueAfterResult()
-                } else if (!UiPreferences(activity).isAdsFree()) {
-                    val manager = activity.getSystemService("connectivity") as ConnectivityManager
-                    val networkCapabilities = manager.getNetworkCapabilities(manager.activeNetwork)
-                    if (networkCapabilities?.hasCapability(16) ?: false) {
-                        AdModuleController.Companion.with().setCanShowOpenAd(true)
-                    }
                 }
             }
             16 -> {
@@ -114,43 +99,41 @@
             else -> {
                 val activity = this.target as SetAsDefaultScreenActivity
                 val activityResult = result as ActivityResult
-                // On the success path, the code leaves the set_as_default_cancel messaging topic,
-                // logs success through both loggers and shows an interstitial. The interstitial's
-                // click and failure callbacks both continue through SetAsDefaultScreenAction, with
-                // modes 1 and 2.
-                if (activityResult.resultCode == -1) {
-                    val configurer = IntentConfigurer.instance
-                    AdsInitializer.ensureInitialized()
-                    // The topic call is asynchronous. Completion and failure are reported to
-                    // CallbackAdapter kinds 1 and 8, which share the same configurer, while the
-                    // lines below run without waiting.
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic("set_as_default_cancel")
-                        .addOnCompleteListener(CallbackAdapter(1, configurer))
-                        .addOnFailureListener(CallbackAdapter<Void>(8, configurer))
-                    logEvent("set_as_default_success", "click", "def_launch", false)
-                    logSimpleEvent("set_as_default_success", "def_launch")
-                    // After requesting the ad, this method does nothing more; any continuation
-                    // rests with the two lambdas.
-                    showInterstitial(
-                        activity, activity.getScreenName(), "spl", false, true, true, false,
-                        onAdClicked = { SetAsDefaultScreenAction(activity, 1)() }, failedCallback = { SetAsDefaultScreenAction(activity, 2)() }
-                    )
+                if (activityResult.resultCode == Activity.RESULT_OK) {
+                    handleDefaultGranted(activity)
                 } else {
-                    // The cancel path repeats the media case's conditional open-ad re-enable, then
-                    // logs the cancel and lets the activity respond.
-                    if (!UiPreferences(activity).isAdsFree()) {
-                        val manager = activity.getSystemService("connectivity") as ConnectivityManager
-                        val networkCapabilities = manager.getNetworkCapabilities(manager.activeNetwork)
-                        if (networkCapabilities?.hasCapability(16) ?: false) {
-                            AdModuleController.Companion.with().setCanShowOpenAd(true)
-                        }
-                    }
+                    // The cancel path may re-allow the open ad, as the media case does, then logs
+                    // the cancel and lets the activity respond.
+                    allowOpenAdAgain(activity)
                     logSimpleEvent("set_as_default_cancel", "def_launch")
                     logEvent("set_as_default_cancel", "click", "def_launch", false)
                     activity.onDefaultCancelled()
                 }
             }
         }
+    }
+
+    /**
+     * Leaves the set_as_default_cancel messaging topic, logs success through both loggers and shows
+     * an interstitial. The interstitial's click and failure callbacks both continue through
+     * SetAsDefaultScreenAction, with modes 1 and 2.
+     */
+    private fun handleDefaultGranted(activity: SetAsDefaultScreenActivity) {
+        val configurer = IntentConfigurer.instance
+        AdsInitializer.ensureInitialized()
+        // The topic call is asynchronous. Completion and failure are reported to CallbackAdapter
+        // kinds 1 and 8, which share the same configurer, while the lines below run without waiting.
+        FirebaseMessaging.getInstance().unsubscribeFromTopic("set_as_default_cancel")
+            .addOnCompleteListener(CallbackAdapter(1, configurer))
+            .addOnFailureListener(CallbackAdapter<Void>(8, configurer))
+        logEvent("set_as_default_success", "click", "def_launch", false)
+        logSimpleEvent("set_as_default_success", "def_launch")
+        // After requesting the ad, this method does nothing more; any continuation rests with the
+        // two lambdas.
+        showInterstitial(
+            activity, activity.getScreenName(), "spl", false, true, true, false,
+            onAdClicked = { SetAsDefaultScreenAction(activity, 1)() }, failedCallback = { SetAsDefaultScreenAction(activity, 2)() }
+        )
     }
 
     override fun onFailure(e: Exception) {
@@ -161,5 +144,22 @@
         )
     }
 
+    /**
+     * Re-allows open ads, but only for users who are not ads-free and who have a validated network.
+     * Otherwise the open-ad flag is left as it is.
+     */
+    private fun allowOpenAdAgain(activity: Activity) {
+        if (!UiPreferences(activity).isAdsFree() && hasValidatedNetwork(activity)) {
+            AdModuleController.Companion.with().setCanShowOpenAd(true)
+        }
+    }
+
+    /** A missing active network yields null capabilities, which counts as false. */
+    private fun hasValidatedNetwork(context: Context): Boolean {
+        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val networkCapabilities = manager.getNetworkCapabilities(manager.activeNetwork)
+        return networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) ?: false
+    }
+
 
 }
